When someone closes the reply popup on a single circle post before sending, for example with a stray tap outside it, the text they typed is lost. Reopening a reply to the same person should bring the unsent text back. A reply to someone else, or one after sending, should still start empty.

Today every comment tap calls initPop, stores userId, postion1 and activityId in fields and then calls showPopowindow, which ends by setting commentText to an empty string. Nothing reads what the user had typed before, so any way of closing the popup without sending throws the text away. That is harsh for a popup that can probably be closed by touching anywhere outside the input.

The previous input is still reachable through commentText when the next tap arrives, because only initPop replaces it. So I read the draft in the callback before initPop runs, and before mReplyuserid and mActivityId are overwritten, since those still describe whom the old text was meant for. If both match the new tap, the text goes into the new input with the cursor at its end; otherwise the draft is empty. The clearing at the end of showPopowindow has to go, or it would wipe the restored text. A dismiss listener with a map of drafts per user would remember several at once, but it needs extra state for little gain. Remembering only the latest popup is enough for an accidental close.

Sending needs care, because the sent text would otherwise return as a draft. The send handler therefore empties commentText right after addComment has taken its string, so the request still carries the full content. If publishing fails, the text does not come back as a draft, and retrying has to rely on the content already handed to addComment. On the very first tap commentText is null, so the draft stays empty. TextUtils.equals also copes with a null user id, should the adapter ever pass one.

Take a user who types "nice" for user "12" and closes the popup. Tapping the same target again gives an empty input under the present lines and "nice" under the new ones. Tapping user "15" instead gives an empty input in both cases, and the "nice" draft is then gone for good. A test should pin down those two cases, plus the empty input after a send to "12".

@@ -190,10 +190,19 @@
 
 				@Override
 				public void onSuccess(String userId, int position, int postion1, long activityId, int replayCommentid) {
+					// Unsent text of the previous popup is kept only for the same reply target, so it
+					// is read before initPop replaces the input and the target fields change.
+					String draft = "";
+					if (commentText != null && mActivityId == activityId
+							&& TextUtils.equals(mReplyuserid, userId)) {
+						draft = commentText.getText().toString();
+					}
 					initPop();
 					mReplyuserid = userId;
 					mPosition = postion1;
 					mActivityId = activityId;
+					commentText.setText(draft);
+					commentText.setSelection(commentText.length());
 					showPopowindow();
 				}
 			});
@@ -323,6 +332,8 @@
 					SystemUtils.hideKeyboard(mContext,commentText);
 					commentText.clearFocus();
 					addComment(commentText.getText().toString());
+					// Sent text must not come back as a draft.
+					commentText.setText("");
 					pop.dismiss();
 					ll_popup.clearAnimation();
 				}
@@ -417,8 +428,6 @@
 		// Starts the slide-in animation on the popup content before the popup is shown.
 		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.activity_translate_in));
 		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // Clears any earlier text so each reply starts empty.
-        commentText.setText("");
 	}
 	
 }
